A scratch ticket forgets that it has been scratched free. If the view is rebuilt after the code was uncovered, for example by a rotation or on return from the back stack, the mask covers the code again, the tap hint starts over and the user has to scratch a second time before redeeming. Once uncovered, a ticket should stay uncovered and be ready to redeem straight away. The reveal itself should also happen only once, however long the finger keeps moving. Tickets scratched only partway may start over, and codes already in the win list must look as they do today.

The fragment remembers the code but not what the user has done with it. onSaveInstanceState writes only KEY_SCRATCH_CODE, and onCreate restores only scratchCode. Nothing records that the mask has been scratched away, so each new view has to assume that it never was.

The consequence shows in onViewCreated. It asks a single question, codeExists(), and every code that is not in the win list lands in the else branch. That branch installs the revealed observer and calls showTapHint(), whether or not the user has already uncovered this code. The only place there that sets isEnabled on btnRedeemCode is the observer, past the threshold. The layout probably starts the button disabled, so the user has to scratch again just to get it back.

Take the code AB12 with the user scratching to a progress of 0.40 and then rotating the device. Today the saved bundle holds AB12 and nothing else. The new view shows the text A B 1 2 under a fresh mask, starts the hint and waits for another 0.33 of scratching. With the reveal remembered, the bundle also holds true under KEY_CODE_REVEALED, the new view hides the mask and the hint immediately, and the redeem button is enabled without another touch.

There is a second weakness in the same observer. Everything behind progress > 0.33 runs on every callback above that value, not only on the first. If one stroke reports 0.34, 0.40 and 0.45, the present code calls fadeOutWGone() three times and starts three pulse animations on the same button. The same remembered fact cures this: the first callback sets codeRevealed, and the two later ones return from revealCode() before touching any view.

I want the fact to live in the fragment as a plain boolean, codeRevealed, next to scratchCode. A rebuild from the back stack keeps the fragment instance, so a field covers that case without a bundle. The overview fragment does add this screen to the back stack, so the case is real. A rotation or process death creates a new instance, and there the saved instance state carries the value. Both paths matter, and scratchCode already travels along both of them.

Reading the state back from the view is the obvious alternative, for instance by checking whether scratchView is still visible. That does not work, because the view is exactly the thing that gets replaced. Saving the mask itself would preserve partial scratches as well, but it would need support from the scratch view that this fragment does not use anywhere, and it is far more than the problem asks for. A ticket scratched to 0.20 therefore starts over after a rotation, as it does now.

With a third situation to draw, another nested condition in onViewCreated would be hard to follow. I prefer a small private enum, TicketState, and a ticketState() function that decides between ALREADY_WON, REVEALED and COVERED. onViewCreated then only picks the matching function. The state is computed when the view is built and not stored, since the win list is shared data and can change between two views.

The order inside ticketState() is important. A code can be both revealed and in the win list, for example when the list gains the code after the user has scratched it. Today the win list is checked first and leads to the error text with an invisible redeem button. That has to remain so, which means codeExists() is asked before codeRevealed. Otherwise a remembered reveal would offer a known code for redemption again.

The already-won branch keeps its content and simply moves into showAlreadyWonTicket(). The text, the image visibilities and the invisible button are the same as before. The covered branch keeps the erase width of 120f, the rule that any progress above zero hides the hint, and the strict comparison against 0.33. The threshold only gets a name, REVEAL_THRESHOLD, because it now decides a state that is saved.

For a ticket that is already revealed, I set scratchView to INVISIBLE, just as the already-won state does, so the mask keeps its place in the layout. There is no fade, since the user has no mask on screen to see disappear. The button does pulse again, because enableRedeemButton() is shared with the live reveal and redeeming is the only step left. Sharing it also means that both ways of arriving at this state treat the button alike.

The click listener needs care, because it is currently installed only inside the else branch. A revealed ticket that enabled the button without a listener would look ready and do nothing. I therefore move the listener to setUpRedeemButton() and call it for both covered and revealed tickets. The tracking action and the call to sendCode stay as they are, and an already-won ticket still gets no listener.

Restoring must also be safe for a bundle that lacks the new key. getBoolean returns false when a key is missing, and a null savedInstanceState falls back to false as well, so either case gives a covered ticket as today. The existing key and its value do not change. Callers keep using newInstance(code), and they neither pass nor see the reveal.

A few comments have to follow the behaviour. The header describes two modes and would be wrong with three, and it should say that the reveal is kept along with the code. The remark in onDestroyView explains why scratchCode survives there. The same reason applies to codeRevealed, so it belongs in that sentence, or someone may later reset the flag during cleanup and bring the problem back.

Tests should pin down the state, not the animations. Recreating the fragment after a progress of 0.40 should give an invisible mask, an invisible hint and an enabled button whose click still sends the code, and the same should hold after its view is rebuilt from the back stack. Recreating it after 0.20 should give a covered ticket with the hint. A revealed code that is also in the win list should show the already-won state. Finally, several callbacks above 0.33 on one view should start the reveal only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a code under a scratch mask, lets the user uncover it and then hands the code on. The code
  * travels through fragment arguments from newInstance, is read once in onCreate and is kept across
- * recreation through onSaveInstanceState. onViewCreated picks between an already-won state, when
- * the code is in the lottery's win list, and scratch mode. In scratch mode a tap hint shakes every
- * 5000 ms through a handler runnable until scratching starts. The showTapHint flag is shared by
+ * recreation through onSaveInstanceState, together with the fact that it has been scratched free.
+ * onViewCreated picks between three states: already won, when the code is in the lottery's win
+ * list, revealed, when the user has uncovered the code before, and covered. On a covered ticket a
+ * tap hint shakes every 5000 ms through a handler runnable until scratching starts. Once revealed,
+ * a ticket is never covered again. The showTapHint flag is shared by
  * showTapHint, hideTapHint, the runnable and onDestroyView to stop that loop.
  */
 package de.zennofen.app.lotteries.lottery_puep_2_2024.ui
@@ -32,6 +34,11 @@
 class PuepSaveAndWinScratchFragment : BaseFragment() {
     companion object {
         private const val KEY_SCRATCH_CODE = "KEY_SCRATCH_CODE"
+        private const val KEY_CODE_REVEALED = "KEY_CODE_REVEALED"
+
+        // Fraction of the mask that has to be exceeded before the code counts as revealed.
+        private const val REVEAL_THRESHOLD = 0.33
+
         val TAG: String = PuepSaveAndWinScratchFragment::class.java.name
 
         fun newInstance(code: String): PuepSaveAndWinScratchFragment {
@@ -45,6 +52,18 @@
         }
     }
 
+    /** What a freshly built view has to show for the current code. */
+    private enum class TicketState {
+        /** The mask lies over the code and the tap hint invites the user to scratch. */
+        COVERED,
+
+        /** The user has scratched the code free, so it can be redeemed right away. */
+        REVEALED,
+
+        /** The code is in the win list and cannot be redeemed again. */
+        ALREADY_WON,
+    }
+
     private lateinit var viewBinding: FragmentPuepScratchBinding
     /**
      * True while the hint loop runs; it stops a second runnable chain being posted and ends the
@@ -53,6 +72,11 @@
     private var showTapHint = false
     private val mainHandler: Handler = Handler(dcMainLooper)
     private var scratchCode = ""
+    /**
+     * True once the user has scratched the code free. It outlives the view, so a rebuilt view does
+     * not cover the code again, and it keeps the reveal from running more than once.
+     */
+    private var codeRevealed = false
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = DCTrackingManager.ptpPuepSaveAndWinGlueckslos
     override var trackingViewName: String = ""
 
@@ -60,6 +84,16 @@
         // The comparison ignores case under Locale.ROOT, and a null wincode counts as an empty
         // string, so a code "ab12" matches a stored "AB12".
         return PuepSaveAndWinLottery.lotteryWinList.any { (it.wincode ?: "").uppercase(Locale.ROOT) == scratchCode.uppercase(Locale.ROOT) }
+    }
+
+    private fun ticketState(): TicketState {
+        // The win list comes first: a code that is known by now must not be offered for redeeming,
+        // even if the user has scratched it free before.
+        return when {
+            codeExists() -> TicketState.ALREADY_WON
+            codeRevealed -> TicketState.REVEALED
+            else -> TicketState.COVERED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +109,8 @@
                 args.getSerializable(KEY_SCRATCH_CODE) as? String
             }) ?: ""
         }
+        // Without saved state the ticket is new and therefore still covered.
+        this.codeRevealed = savedInstanceState?.getBoolean(KEY_CODE_REVEALED) ?: false
         // The code is taken out of the arguments once read. A fragment recreated from saved state
         // reads it from the saved instance state instead.
         arguments?.clear()
@@ -99,8 +135,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the shown code is cleared here. scratchCode is kept because onCreate does not run
-        // again for a view rebuilt from the back stack.
+        // Only the shown code is cleared here. scratchCode and codeRevealed are kept because
+        // onCreate does not run again for a view rebuilt from the back stack.
         mainHandler.removeCallbacks(tapHintAnimRunnable)
         showTapHint = false
         viewBinding.tvCode.text = ""
@@ -110,6 +146,8 @@
         super.onSaveInstanceState(outState)
         // Needed because the arguments were cleared in onCreate and cannot restore the code.
         outState.putString(KEY_SCRATCH_CODE, scratchCode)
+        // Keeps a ticket that was scratched free from being covered again after recreation.
+        outState.putBoolean(KEY_CODE_REVEALED, codeRevealed)
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -129,44 +167,64 @@
         // Puts a space between characters, so "AB12" is shown as "A B 1 2".
         viewBinding.tvCode.text = this.scratchCode.chunked(1).joinToString(" ")
 
+        when (ticketState()) {
+            TicketState.ALREADY_WON -> showAlreadyWonTicket()
+            TicketState.REVEALED -> showRevealedTicket()
+            TicketState.COVERED -> showCoveredTicket()
+        }
+    }
+
+    /**
+     * An already-known code gets no mask: the error text and success image are shown, and the
+     * redeem button stays invisible.
+     */
+    private fun showAlreadyWonTicket() {
+        viewBinding.scratchView.visibility = View.INVISIBLE
+        viewBinding.tvTxt.text = context?.getString(R.string.lottery_puep_rubbellose_error) ?: ""
+        viewBinding.ivWinniSuccess.visibility = View.VISIBLE
+        viewBinding.ivWinni.visibility = View.GONE
+        viewBinding.ivWinniHandsLeft.visibility = View.GONE
+        viewBinding.ivWinniHandsTop.visibility = View.GONE
+        viewBinding.llTapHint.visibility = View.GONE
+        viewBinding.btnRedeemCode.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The code was scratched free in an earlier view. The mask is hidden without a fade, and the
+     * hint loop is not started.
+     */
+    private fun showRevealedTicket() {
+        viewBinding.scratchView.visibility = View.INVISIBLE
+        viewBinding.llTapHint.visibility = View.INVISIBLE
+        setUpRedeemButton()
+        enableRedeemButton()
+    }
+
+    private fun showCoveredTicket() {
         val scratchView = viewBinding.scratchView
-        // An already-known code gets no mask: the error text and success image are shown, and the
-        // redeem button stays invisible.
-        if (codeExists()) {
-            scratchView.visibility = View.INVISIBLE
-            viewBinding.tvTxt.text = context?.getString(R.string.lottery_puep_rubbellose_error) ?: ""
-            viewBinding.ivWinniSuccess.visibility = View.VISIBLE
-            viewBinding.ivWinni.visibility = View.GONE
-            viewBinding.ivWinniHandsLeft.visibility = View.GONE
-            viewBinding.ivWinniHandsTop.visibility = View.GONE
-            viewBinding.llTapHint.visibility = View.GONE
-            viewBinding.btnRedeemCode.visibility = View.INVISIBLE
-        } else {
-            scratchView.setEraseStrokeWidth(120f)
-
-            // The observer receives the revealed fraction; any progress above zero hides the hint,
-            // so the shake stops as soon as scratching begins.
-            scratchView.setRevealedObserver { progress ->
-                if (progress > 0) {
-                    hideTapHint()
-                }
-
-                // reveal the code once a third of the mask has been scratched away
-                if (progress > 0.33) {
-                    scratchView.visibility = View.INVISIBLE
-                    scratchView.fadeOutWGone()
-                    hideTapHint()
-                    // The redeem button is enabled here, once the reveal threshold is passed.
-                    viewBinding.btnRedeemCode.isEnabled = true
-                    viewBinding.btnRedeemCode.pulseAnimation().start()
-                }
-            }
-
-            viewBinding.btnRedeemCode.setOnClickListener {
-                DCTrackingManager.trackAction(this.pageTrackingParameter, "buttonClick.positive")
-                sendCode(this.scratchCode)
-            }
-            showTapHint()
+        scratchView.setEraseStrokeWidth(120f)
+
+        // The observer receives the revealed fraction; any progress above zero hides the hint,
+        // so the shake stops as soon as scratching begins.
+        scratchView.setRevealedObserver { progress ->
+            if (progress > 0) {
+                hideTapHint()
+            }
+
+            // reveal the code once a third of the mask has been scratched away
+            if (progress > REVEAL_THRESHOLD) {
+                revealCode()
+            }
+        }
+
+        setUpRedeemButton()
+        showTapHint()
+    }
+
+    private fun setUpRedeemButton() {
+        viewBinding.btnRedeemCode.setOnClickListener {
+            DCTrackingManager.trackAction(this.pageTrackingParameter, "buttonClick.positive")
+            sendCode(this.scratchCode)
         }
     }
 
@@ -187,6 +245,25 @@
         mainHandler.removeCallbacks(tapHintAnimRunnable)
         viewBinding.llTapHint.visibility = View.INVISIBLE
         showTapHint = false
+    }
+
+    /**
+     * Fades the mask out and frees the redeem button. The observer may report further progress
+     * while the finger keeps moving, so only the first call has an effect.
+     */
+    private fun revealCode() {
+        if (codeRevealed) {
+            return
+        }
+        codeRevealed = true
+        viewBinding.scratchView.visibility = View.INVISIBLE
+        viewBinding.scratchView.fadeOutWGone()
+        enableRedeemButton()
+    }
+
+    private fun enableRedeemButton() {
+        viewBinding.btnRedeemCode.isEnabled = true
+        viewBinding.btnRedeemCode.pulseAnimation().start()
     }
 
     private fun scratchHand() {
